The paged item list gives the player poor bearings. The menu always offers both next page and previous page, even when the list has one page or none, or is already at that end. The footer shows only a page number, and an empty list still claims page 1/1.

Offer a page move only when a page exists on that side. In the footer, mark each side that has another page and show the selected entry's place in the whole list. Leave the footer blank while the list is loading or empty. Paging itself should work as before.

The menu built in onCancel adds nextPageButton and prevPageButton unconditionally, and the comment above it says so: the paging and type buttons go in in every case. The screen knows both its page index and its page count, yet the menu consults neither. A player with a short list therefore sees two choices that cannot do anything.

Choosing one of them is a dead end. In the command 12 branch the index goes up by one, clampIndex pulls it back to pageCount - 1, and the result is compared with the saved value. When they match, the comment there says that the last-page notice shows and nothing reloads. So the menu invites a move, and the screen then answers that there is none.

The footer does not help the player avoid that. drawFrame writes labelPage, the one-based page number, a slash and pageCount, and nothing else. The numbers are enough to work out whether a neighbour exists, but nothing marks it, and nothing says which entry of the whole list is selected. On a list of ten rows per page, that second gap means counting rows by eye.

The empty list is the oddest case. computePages turns a page count of 0 into 1, and its comment notes that the label then reads 1/1. The value is useful for the arithmetic, since it keeps pageCount - 1 from going negative, but as text it describes a page with nothing on it. I want to keep the number and stop showing it.

The root of all this is that "is there a page on that side" is never asked as a question on its own. I put it into two small private methods. hasNextPage is true when mSavedCursorIndex is below pageCount - 1, and hasPrevPage is true when it is above 0. The menu and the footer both ask them, so the two cannot disagree about which moves exist.

Take 23 rows on page index 2 with the cursor on the second row. Today the menu holds both page buttons and the footer ends in 3/3. With the new rule, 2 is not below 2, so next page is left out, while 2 is above 0, so previous page stays. The footer still ends in 3/3, gains a left arrow only, and shows 22/23 at the right, from 1 + 2 * 10 + 1.

Take 7 rows with the cursor at the top. There is one page, so index 0 is neither below 0 nor above 0. Today both buttons appear; afterwards neither does, no arrow is drawn, and the footer has the 1/1 label with 1/7 beside it. With no rows at all, the menu also drops both page buttons and the footer draws nothing. The loop over labels that follows is untouched, so the buttons for the other list types are still offered.

I considered wrapping round at the ends, so that both buttons would always do something. That changes what paging means and would make the end notices pointless, which is a larger decision than this one. I also considered rewriting commands 12 and 13 around the new checks. The clamp there already gives the right answer, and those commands may reach the screen by some route other than this menu, so the branches and their notices stay. I only add a comment saying why they are still needed.

For the side markers I could print labelNext and labelPrev in the footer, but those are full button captions and would probably crowd the page label on a dialog this narrow. Characters such as angle brackets depend on the font having them, which would have to be checked. A small arrow made of shrinking columns avoids both problems, using the same pair of drawing calls that drawRowHighlight uses: fillRectColored for the colour and drawRect for the shape.

The arrow has five columns, with heights 10, 8, 6, 4 and 2, each centred on the same line. The direction argument is -1 or 1 and decides which way the columns step, so one method serves both sides. I want the arrows in the same colour as the selected row's box, so the literal -4840926 moves into a named constant that both places read. Its value is the same, and the row highlight looks as it does now.

The page label keeps its position, font and wording. The arrows sit 42 pixels either side of the middle, and the entry position is centred 26 pixels in from the right edge. With a width of 190, the right arrow starts at 137 and the position text is centred at 164, which should leave room for ordinary counts. Those offsets are my judgement rather than measurements, so a long translated page label or a list with hundreds of entries deserves a look on a real screen.

The entry position needs a guard. The cursor may be negative when nothing is selected, and on a short last page a touch could probably leave it past the final row until it is next bounded. I draw the text only when cursorRow is at least 0 and below itemCount, the number of rows on the page. On the last page of 23 rows that count is 3, so the text can read 21/23 to 23/23 and never 24/23. While the list is loading, the footer is blank as a whole, because any count drawn then would refer to rows the player cannot yet see.

The arrows are indicators, not buttons. A touch player may be tempted to tap them, but making them respond belongs with the touch handling and is a separate step. Elsewhere, the program uses this class through its static instance, cinitclone and clears, none of which are affected; every new member is private. The comments that call paging unconditional, or say an empty list reads 1/1, become false and have to be corrected along with the code.

A test should fix the boundaries of the two checks by looking at the menu contents: 0, 7 and 10 rows give no page button; 11 rows give next only on the first page and previous only on the second; 23 rows on the middle page give both. For the footer, a recording draw context could confirm that nothing is drawn for an empty or loading list, and that row 3 of page index 1 out of 23 rows reads 14/23. Sending command 12 on the last page should still leave the index where it is.

@@ -3,8 +3,9 @@
  * mSavedCursorIndex and the in-page cursorRow pick an entry at cursorRow + page * 10, and
  * computePages must run again after either changes so that itemCount and pageCount match the page
  * on show. Commands 12 and 13 page locally, 14 to 16 and 20 send network requests, and the rest go
- * to the base screen. Popup menus offer the action button, paging and switching to the other list
- * types.
+ * to the base screen. Popup menus offer the action button, the page moves that lead somewhere and
+ * switching to the other list types. The footer shows the page, the place of the selected entry in
+ * the whole list and an arrow for each side that has a further page.
  */
 package game.ui;
 
@@ -28,6 +29,23 @@
      * the menu.
      */
     private int cursorIndex;
+    /**
+     * Colour of the box around the selected row, shared with the page arrows in the footer.
+     */
+    private static final int HIGHLIGHT_COLOR = -4840926;
+    /**
+     * Distance from the middle of the footer to the flat side of each page arrow; the page label
+     * has to fit between the two.
+     */
+    private static final int ARROW_OFFSET = 42;
+    /**
+     * Number of one-pixel steps from the flat side of a page arrow to its tip.
+     */
+    private static final int ARROW_COLUMNS = 5;
+    /**
+     * Distance from the right edge of the frame to the middle of the entry position text.
+     */
+    private static final int POSITION_INSET = 26;
 
     static {
         Static.regClass(74);
@@ -68,6 +86,9 @@
                 break;
             }
             case 12: {
+                // The menu offers command 12 only when a later page exists, and command 13 only
+                // when an earlier one does; the notices stay for a command sent by any other
+                // route.
                 // Example: with 23 rows (3 pages) on page index 2, the index rises to 3 and
                 // clampIndex brings it back to 2; since it matches the saved value, the last-page
                 // notice shows and nothing reloads.
@@ -122,7 +143,8 @@
     public final void onCancel() {
 
         // When no entry is selected, the menu title stays emptyText and the action button is left
-        // out; the paging and type buttons are added in every case.
+        // out; the page buttons depend on the page on show, and the type buttons are added in
+        // every case.
         ObjectList var1 = new ObjectList();
         String var2 = Strings.emptyText;
         if (rows.size() > 0) {
@@ -132,8 +154,14 @@
                 var2 = selectedEntry.renderer.label;
             }
         }
-        var1.add(nextPageButton);
-        var1.add(prevPageButton);
+        // A page button is offered only when there is a page on that side: a list of one page gets
+        // neither, and page index 1 of 3 gets both.
+        if (hasNextPage()) {
+            var1.add(nextPageButton);
+        }
+        if (hasPrevPage()) {
+            var1.add(prevPageButton);
+        }
         byte var3 = 0;
         while (var3 < labels.size()) {
             // Skips the button for the list type already shown, so only the other two types can be
@@ -266,9 +294,7 @@
 
         UiFrames.drawDialogFrame(var1, posX, posY - 20, width, height + 20, 1);
         Fonts.large.drawText(var1, caption, posX + width / 2, posY + GameState.headerHeight / 2 + 3, 2);
-        // The page number shows one-based: page index 0 of 3 reads as 1/3.
-        Fonts.title.drawText(var1, Strings.labelPage + (mSavedCursorIndex + 1) + "/" + pageCount, posX + width / 2,
-                posY + height - GameState.headerHeight / 2 - 20, 2);
+        drawPagingFooter(var1);
     }
 
     public final void drawRow(DrawContext var1, Message var2, int var3, int var4, int var5, int var6) {
@@ -312,7 +338,7 @@
 
     public final void drawRowHighlight(DrawContext var1, int var2, int var3, int var4) {
 
-        var1.fillRectColored(-4840926);
+        var1.fillRectColored(HIGHLIGHT_COLOR);
         // The box sits cursorRow rows below the given top, 1 pixel in and 2 pixels shorter than a
         // row.
         var1.drawRect(var2, var3 + cursorRow * rowHeight + 1, width - 60, rowHeight - 2);
@@ -344,14 +370,72 @@
 
         itemCount = rows.size() - mSavedCursorIndex * 10;
         itemCount = UiFrames.clampIndex(itemCount, itemCount >= 10 ? 10 : itemCount, false);
-        // Ceiling division: 23 rows give 3 pages. An empty list still counts as one page, so the
-        // label reads 1/1.
+        // Ceiling division: 23 rows give 3 pages. An empty list still counts as one page, which
+        // leaves it with no further page on either side.
         pageCount = rows.size() / 10 + (rows.size() % 10 != 0 ? 1 : 0);
         if (pageCount == 0) {
             pageCount = 1;
         }
     }
 
+    /**
+     * Whether a later page follows the one on show; the menu and the footer both go by this.
+     */
+    private boolean hasNextPage() {
+
+        return mSavedCursorIndex < pageCount - 1;
+    }
+
+    /**
+     * Whether an earlier page comes before the one on show.
+     */
+    private boolean hasPrevPage() {
+
+        return mSavedCursorIndex > 0;
+    }
+
+    private void drawPagingFooter(DrawContext var1) {
+
+        // A loading or empty list has no page or entry to point at, so the footer stays blank.
+        if (loading || rows.size() == 0) {
+            return;
+        }
+        int var2 = posX + width / 2;
+        int var3 = posY + height - GameState.headerHeight / 2 - 20;
+        // The page number shows one-based: page index 0 of 3 reads as 1/3.
+        Fonts.title.drawText(var1, Strings.labelPage + (mSavedCursorIndex + 1) + "/" + pageCount, var2, var3, 2);
+        // The arrows are centred on the text line and appear only on a side that can be paged to.
+        int var4 = var3 + GameState.lineHeight / 2;
+        if (hasPrevPage()) {
+            drawPageArrow(var1, var2 - ARROW_OFFSET, var4, -1);
+        }
+        if (hasNextPage()) {
+            drawPageArrow(var1, var2 + ARROW_OFFSET, var4, 1);
+        }
+        // The entry position counts through the whole list: row 3 on page index 1 of 23 rows reads
+        // as 14/23. It is left out when the cursor is not on a row of this page.
+        if (cursorRow >= 0 && cursorRow < itemCount) {
+            int var5 = cursorRow + mSavedCursorIndex * 10 + 1;
+            Fonts.body.drawText(var1, var5 + "/" + rows.size(), posX + width - POSITION_INSET, var3, 2);
+        }
+    }
+
+    /**
+     * Draws an arrow whose flat side is at var2 and whose middle is at height var3; var4 is -1 to
+     * point left and 1 to point right.
+     */
+    private void drawPageArrow(DrawContext var1, int var2, int var3, int var4) {
+
+        var1.fillRectColored(HIGHLIGHT_COLOR);
+        // Each column is two pixels shorter than the one before, narrowing to the tip.
+        int var5 = 0;
+        while (var5 < ARROW_COLUMNS) {
+            int var6 = ARROW_COLUMNS - var5;
+            var1.drawRect(var2 + var5 * var4, var3 - var6, 1, var6 * 2);
+            ++var5;
+        }
+    }
+
     public final void layoutButtons(int var1, ObjectList var2) {
 
         posX = posX;
